orderTake, goodsEdit and eventAdd each send fixed form fields plus whatever the caller puts in params. If params holds a key that is also a fixed field, such as "id" or "type", that field goes out twice and the backend has to pick a value. Offer orderTakeWith, goodsEditWith and eventAddWith, callable on IApi with the same arguments, which send every field once, with the named argument winning over a matching key in params. The existing three calls must keep compiling and sending what they send now, but should be marked deprecated in favour of the new ones.

Three calls in this interface mix two ways of filling a form. orderTake takes id as a @Field and everything else through a @FieldMap, eventAdd does the same with type, and goodsEdit has a longer row of fixed fields before its map. Retrofit handles each parameter separately: it writes the fixed field, then walks the map and writes one field per entry. Nothing compares the two, so a name that appears in both is simply written twice.

The comments above orderTake and goodsEdit already admit this, saying that a repeated key sends the field twice. The comment above eventAdd does not mention it, although the call has exactly the same shape. So what I have is a known trap written down in two places, silent in the third, and prevented in none.

A concrete case shows the effect. Calling orderTake(7, mapOf("id" to "9", "remark" to "ok")) today produces the body id=7&id=9&remark=ok. Which order gets taken then depends on how the server's form parser treats repeats: some keep the first value, some the last, some build a list. The caller named order 7 explicitly, and the request leaves room for order 9.

eventAdd behaves the same way. eventAdd(2, mapOf("type" to 3, "title" to "a")) goes out as type=2&type=3&title=a. A caller that fills one map from a whole input form and also passes type separately can reach this state without noticing, and the compiler has no reason to complain.

The rule I want is that the named argument wins. It is the value the signature insists on, it is typed, and the present comments already describe the fixed fields as the ones that are always sent. The map is described as adding fields, so an entry that collides with a fixed one is not really an addition. Dropping that entry leaves the request saying what the explicit arguments say.

I consider throwing on a collision instead. It would be louder, but it would turn a harmless repeat, where both places carry the same value, into a crash in the app. A caller that builds its map from a complete form is not doing anything unreasonable. Letting the argument win gives a definite result in both situations, and the documentation can state the rule plainly.

The obvious place for the filtering would be a body on the interface methods themselves, but that does not work here. The IApi instances come from Retrofit's create(IApi::class.java), so they are proxies that Retrofit implements. Under the usual Kotlin compilation, a member with a body still reaches the proxy as an ordinary interface method, and Retrofit rejects a method that has no HTTP annotation. Relying on real JVM default methods would depend on compiler settings I would still have to check.

Extension functions avoid that entirely. They are plain static code that receives an IApi, cleans the map, and calls the annotated member. Retrofit never sees them. They also leave the set of interface members unchanged, so any hand-written fake of IApi that a test may use probably needs no new method.

I cannot give the extensions the same names and parameters, because in Kotlin a member always wins over an extension with a matching signature, and the extension would never run. Renaming the members and letting extensions take over the old names would break callers in other packages, since an extension has to be imported there. So the safe versions get their own names, orderTakeWith, goodsEditWith and eventAddWith, and the old calls remain.

Leaving the old calls untouched and unmarked would make the fix easy to miss. I mark them @Deprecated at the default warning level, with a ReplaceWith that carries the import, so the IDE can move a call site over. Existing code still compiles and still sends the same form. The one thing to check is whether the build treats warnings as errors; if it does, the call sites have to move at the same time.

The filtering itself is one small private helper that keeps the entries whose key is not among the fixed names. filterKeys returns a new map in the iteration order of the source, so the caller's map is not modified and the remaining extras go out in the order they had. It is generic in the value type because eventAdd carries Any values while the other two carry strings.

With that in place, orderTakeWith(7, mapOf("id" to "9", "remark" to "ok")) sends id=7&remark=ok, and eventAddWith(2, mapOf("type" to 3, "title" to "a")) sends type=2&title=a. A map without a colliding key produces the same body as before, and so does an empty one. Matching is exact and case-sensitive, so a key "ID" is a different field and still goes through.

The weak point is that the fixed names now stand both in the @Field annotations and in the sets the helper uses. If someone later adds a fixed field to goodsEdit and forgets the set, the repeat comes back for that one name. Reading the annotations by reflection would close that gap but is heavy for three calls, so I keep the sets together and say in a comment that they must follow the annotations. In goodsEditWith I pass the arguments by name, because image, title and description are all strings and easy to swap.

A test should look at the encoded request body rather than at the helper. It should pin that a colliding key appears once with the argument's value for each of the three functions, that goodsEditWith does this for every one of its seven fixed names, that unrelated extras survive in order, and that the map passed in is unchanged afterwards. One more case for the old orderTake, still sending id twice, would document that its behaviour is deliberately left alone.

@@ -2,8 +2,9 @@
  * Declares the shop backend's calls as Retrofit methods returning RxJava Observables of Envelope,
  * grouped by the Chinese section comments. GET calls pass their arguments as query parameters and
  * POSTs pass them as form fields. Calls with a FieldMap send the caller's extra fields next to the
- * fixed ones. The login token is not a parameter of any call, because HeaderInterceptors adds it
- * to every request.
+ * fixed ones; the extension functions after the interface do the same but keep a field from going
+ * out twice when the extra fields repeat a fixed one. The login token is not a parameter of any
+ * call, because HeaderInterceptors adds it to every request.
  */
 package module.net
 
@@ -13,6 +14,9 @@
 
 /**
  * The shop backend's calls; each path is relative to BaseApp.baseUrl.
+ *
+ * Where a call takes both fixed fields and a params map, use its counterpart after the interface:
+ * [orderTakeWith], [goodsEditWith] or [eventAddWith].
  */
 interface IApi {
 
@@ -75,7 +79,9 @@
     fun orderList(@Query("type") type: Int, @Query("page") page: Int): Observable<Envelope<List<OrderBean>>>
 
     // id is always sent; params adds more fields, and a key named "id" in params would send that
-    // field twice.
+    // field twice. orderTakeWith drops such a key.
+    @Deprecated("Sends id twice when params repeats it",
+            ReplaceWith("orderTakeWith(id, params)", "module.net.orderTakeWith"))
     @FormUrlEncoded
     @POST("shop/orderTake")
     fun orderTake(@Field("id") id: Int, @FieldMap params: Map<String, String>): Observable<Envelope<Any>>
@@ -100,7 +106,11 @@
     fun goodsDetail(@Query("id") id: Int): Observable<Envelope<GoodsBean>>
 
     // The fixed fields are always sent, and params adds any others; a params key that repeats a
-    // fixed name sends that field twice.
+    // fixed name sends that field twice. goodsEditWith drops such a key. A fixed field added here
+    // must be added to GOODS_EDIT_FIELDS too.
+    @Deprecated("Sends a fixed field twice when params repeats it",
+            ReplaceWith("goodsEditWith(id, image, title, description, packagePrice, shopCatId, " +
+                    "goodsAttributes, params)", "module.net.goodsEditWith"))
     @FormUrlEncoded
     @POST("shop/goodsEdit")
     fun goodsEdit(@Field("id") id: Int, @Field("image") image: String, @Field("title") title: String,
@@ -136,7 +146,10 @@
     fun eventList(@Query("type") type: Int, @Query("page") page: Int): Observable<Envelope<EventListBean>>
 
     // @JvmSuppressWildcards keeps the map's value type as plain Object in the Java signature
-    // rather than a wildcard; each value is sent as its text.
+    // rather than a wildcard; each value is sent as its text. A key named "type" in params would
+    // send that field twice; eventAddWith drops such a key.
+    @Deprecated("Sends type twice when params repeats it",
+            ReplaceWith("eventAddWith(type, params)", "module.net.eventAddWith"))
     @FormUrlEncoded
     @POST("shop/eventAdd")
     fun eventAdd(@Field("type") type: Int, @FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Envelope<Any>>
@@ -181,3 +194,57 @@
     @GET("shop/shopStatistics")
     fun shopStatistics(@Query("type") type: Int): Observable<Envelope<StatisticsBean>>
 }
+
+// Retrofit writes the fixed fields and the entries of a FieldMap into the form independently, so a
+// name found in both goes out twice. The functions below take the repeated names out of the map
+// first. They are extensions and not members of IApi, because Retrofit implements every member
+// itself and rejects one that has no HTTP annotation.
+
+// The names each call always sends; they must follow the @Field annotations of that call.
+private val ORDER_TAKE_FIELDS = setOf("id")
+private val GOODS_EDIT_FIELDS = setOf("id", "image", "title", "description", "package_price",
+        "shop_cat_id", "goods_attributes")
+private val EVENT_ADD_FIELDS = setOf("type")
+
+/**
+ * Posts shop/orderTake with [id] and the extra fields in [params], each field once.
+ * A key "id" in [params] is ignored in favour of [id].
+ */
+@Suppress("DEPRECATION")
+fun IApi.orderTakeWith(id: Int, params: Map<String, String>): Observable<Envelope<Any>> =
+        orderTake(id, params.withoutFields(ORDER_TAKE_FIELDS))
+
+/**
+ * Posts shop/goodsEdit with the named arguments and the extra fields in [params], each field once.
+ * A key in [params] that repeats the field name of a named argument, such as "package_price", is
+ * ignored in favour of that argument.
+ */
+@Suppress("DEPRECATION")
+fun IApi.goodsEditWith(id: Int, image: String, title: String, description: String,
+                       packagePrice: Double, shopCatId: Int, goodsAttributes: String,
+                       params: Map<String, String>): Observable<Envelope<Any>> =
+        goodsEdit(
+                id = id,
+                image = image,
+                title = title,
+                description = description,
+                packagePrice = packagePrice,
+                shopCatId = shopCatId,
+                goodsAttributes = goodsAttributes,
+                params = params.withoutFields(GOODS_EDIT_FIELDS)
+        )
+
+/**
+ * Posts shop/eventAdd with [type] and the extra fields in [params], each field once.
+ * A key "type" in [params] is ignored in favour of [type].
+ */
+@Suppress("DEPRECATION")
+fun IApi.eventAddWith(type: Int, params: Map<String, Any>): Observable<Envelope<Any>> =
+        eventAdd(type, params.withoutFields(EVENT_ADD_FIELDS))
+
+/**
+ * Returns the entries whose key is not in [names], in their present order. The receiver itself
+ * stays as it is. Names are compared exactly, including case.
+ */
+private fun <V> Map<String, V>.withoutFields(names: Set<String>): Map<String, V> =
+        filterKeys { it !in names }
